Backing up the database is unreliable in three ways. If the app's public folder does not exist yet, for example on a fresh install, the copy fails and no backup is made. If an archive from an earlier run is still there and this run's compression produces nothing, that old archive is returned as if it were new. If the copy or the compression fails partway, an uncompressed copy of the database is left in the public folder. A backup should either produce a fresh archive or report failure, and it should leave no uncompressed copy behind either way.

Today backupDatabase builds the path of the public folder named after the app. It opens a FileOutputStream on PSM_VENDAS.ps inside that folder and copies PSMobile.db into it. It then zips that copy to PSM_VENDAS.psdat, deletes the uncompressed copy, and returns a File for the zip path. Any exception goes to the single catch, which logs "Erro ao Realizar Backup do Banco de Dados." and returns null. The way the method reports results is reasonable: a File means there is a backup, null means there is none. The steps in between do not keep to that.

The first weakness is the destination folder. Nothing creates it. A FileOutputStream cannot create missing parent directories, so on a device where the folder was never made, the copy throws FileNotFoundException and the method returns null. For example, on a first backup with no folder, the result today is null plus an error in the trace log, and no backup exists. With the change, the method creates the folder with mkdirs when it is not already a directory. If mkdirs also fails, it throws an IOException that the same catch logs, so the caller still gets null.

The second weakness is the return value. The method ends with return new File(pathZIP) without checking that the file exists, and it never removes an older PSM_VENDAS.psdat first. If the zip helper swallows its own errors, which ZipUtils probably does for at least some failures, the method returns a File. If yesterday's archive is still on disk, that File points at yesterday's backup, and the caller cannot tell it apart from a fresh one. The backup screen takes this return value directly, so a stale archive would be passed on as current.

The same file already handles this problem elsewhere. zipFolder deletes any earlier archive before zipping, so that its final existence check reflects only the current run. I follow that pattern here. The old PSM_VENDAS.psdat is deleted before the copy starts. If it cannot be deleted, that is treated as a failure, because a later existence check would prove nothing. After zipFiles returns, the method throws when the archive is absent. With an old archive present and a zip step that writes nothing, the result changes from a File naming the old archive to null.

I also considered zipping to a temporary name and renaming it over the old archive. That would keep the previous backup if this run fails. But the method itself offers no rename helper. The archive name and location are what the rest of the app and any restore process expect, and a half-finished rename adds its own failure cases. Deleting first means a failed run leaves no archive instead of a misleading one. That matches what zipFolder already does and what the null return already promises.

The third weakness is the uncompressed copy. It is deleted only after a successful zip, and only on the normal path. If the copy loop throws, for example when storage fills up, or if zipping throws, control jumps to the catch. A partial or complete PSM_VENDAS.ps then stays in the public folder. I hold the copy's File in a variable declared before the try. The deletion moves into a finally block, so it runs on every exit, including a successful return, when the zip has already read the file. The variable starts as null and is set only after the folder check, so the finally block does nothing if the method fails before any path is known.

The other parts of the method should behave as before. The copy still uses the same nested finally blocks to close both streams. The archive name, the source database name and the log message in the catch all stay the same. On success the method still returns a File built from the absolute zip path. The new failure paths reuse the existing catch by throwing IOException, so they are logged the same way as the failures that are already handled. This needs an import for java.io.IOException. The new messages inside those exceptions only give the trace log more detail.

There are a few edge cases. An uncompressed copy left behind by an earlier crashed run is overwritten by the FileOutputStream and then removed in the finally block, which is what I want. If the source database is missing, FileInputStream throws before the output file is opened. The finally block then only deletes a leftover copy if one is there, and the method still returns null. An empty archive written by the zip helper still counts as present, just as zipFolder counts it. Checking the archive's contents is beyond what this method can judge. The doc comment changes to say that a failed run leaves neither the previous archive nor the uncompressed copy.

The only change a caller would notice is this. When the zip step produces nothing, or the old archive cannot be removed, the method now returns null where it used to return a File for a stale or missing archive. A fresh device now gets a backup instead of null. Callers already have to handle null, because every earlier failure returned it, so no caller needs to change.

A test should pin down three cases. With the folder missing, the method should return an existing PSM_VENDAS.psdat and leave no PSM_VENDAS.ps. With an older PSM_VENDAS.psdat in place and a zip step that writes nothing, the method should return null, and neither file should remain. With a copy that fails midway, the method should return null and leave no uncompressed copy behind.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -95,14 +96,36 @@
 	}
 
 	/**
-	 * Copies the app database into the public app folder, zips that copy, and deletes the unzipped
-	 * copy. Returns the zip file, or null after logging any failure.
+	 * Copies the app database into the public app folder, creating the folder when needed, zips
+	 * that copy, and deletes the unzipped copy. Returns the zip file only when this run produced it,
+	 * or null after logging any failure. A failed run leaves neither the previous archive nor the
+	 * unzipped copy behind.
 	 */
 	public static File backupDatabase(Context context) {
-		try {
-			String caminhoArquivos = Environment.getExternalStoragePublicDirectory(DeviceInfo.getAppName(context)).getPath();
+		File arquivoDB = null;
+
+		try {
+			File pastaArquivos = Environment.getExternalStoragePublicDirectory(DeviceInfo.getAppName(context));
+			String caminhoArquivos = pastaArquivos.getPath();
 			String nomeArquivoDB = "PSM_VENDAS.ps";
 			String nomeArquivoDBZipado = "PSM_VENDAS.psdat";
+
+			//Garante que a Pasta de Destino Exista.
+			// FileOutputStream does not create missing parent folders, so the copy would fail on a
+			// device where the app folder was never created.
+			if (!pastaArquivos.isDirectory() && !pastaArquivos.mkdirs()) {
+				throw new IOException("Não foi possível criar a pasta " + caminhoArquivos + ".");
+			}
+
+			arquivoDB = new File(caminhoArquivos, nomeArquivoDB);
+			File arquivoZipado = new File(caminhoArquivos, nomeArquivoDBZipado);
+
+			//Apaga o Backup Anterior.
+			// Deleting any earlier archive first makes the existence check after zipping reflect
+			// this run only, so an old backup is never returned as a new one.
+			if (arquivoZipado.exists() && !arquivoZipado.delete()) {
+				throw new IOException("Não foi possível apagar o backup anterior " + arquivoZipado.getPath() + ".");
+			}
 
 			//Copia o arquivo do Banco de Dados.
 			InputStream in = null;
@@ -111,7 +134,7 @@
 			// throws.
 			try {
 				in = new FileInputStream(context.getDatabasePath("PSMobile.db"));
-				out = new FileOutputStream(new File(caminhoArquivos, nomeArquivoDB));
+				out = new FileOutputStream(arquivoDB);
 
 				byte[] buf = new byte[1024];
 				int len;
@@ -137,27 +160,32 @@
 			String[] arquivos = new String[1];
 			// The zip helper takes absolute paths, so a one-element array holds the single copied
 			// file.
-			arquivos[0] = new File(caminhoArquivos, nomeArquivoDB).getAbsolutePath();
-
-			String pathZIP = new File(caminhoArquivos, nomeArquivoDBZipado).getAbsolutePath();
+			arquivos[0] = arquivoDB.getAbsolutePath();
+
+			String pathZIP = arquivoZipado.getAbsolutePath();
 
 			ZipUtils zipManager = new ZipUtils();
 			zipManager.zipFiles(arquivos, pathZIP);
 
+			// The earlier archive was deleted above, so only this run's zipping can have created
+			// the file checked here.
+			if (!arquivoZipado.exists()) {
+				throw new IOException("O backup compactado não foi gerado em " + pathZIP + ".");
+			}
+
+			return new File(pathZIP);
+
+		} catch (Exception e) {
+			TraceLogger.logTraceWithError(context, "Erro ao Realizar Backup do Banco de Dados.", e);
+
+			return null;
+		} finally {
 			//Apaga o Arquivo Original da BAK.
-			File bck = new File(arquivos[0]);
-			// Runs only after zipping, because the zip reads this file; deleting it leaves only
-			// the compressed backup.
-			if (bck.exists()) {
-				bck.delete();
-			}
-
-			return new File(pathZIP);
-
-		} catch (Exception e) {
-			TraceLogger.logTraceWithError(context, "Erro ao Realizar Backup do Banco de Dados.", e);
-
-			return null;
+			// Runs on every exit: after a successful zip the archive already holds the data, and
+			// after a failed copy or zip no uncompressed copy is left in the public folder.
+			if (arquivoDB != null && arquivoDB.exists()) {
+				arquivoDB.delete();
+			}
 		}
 	}
 
